The employee popup for a Jici goods line gives no overview of the current choice. Its title always reads "选择提成员工", so the user has to scroll the list to see who is checked. Nothing shows what the chosen commissions add up to before confirming. The confirm step itself only names the first employee and adds "...".

While the popup is open, its title should show how many employees are chosen and the sum of their commission amounts. It should update as rows are checked or unchecked, appointed, or edited. When nothing is chosen, the plain title should remain.

The popup keeps its whole selection in selMap, keyed by employee id. The map is seeded from employeeStr in initStr1 before any view work happens. After that it changes in four ways. The name checkbox adds or removes an entry once the default price arrives. The appoint checkbox replaces an entry's price with the one the server returns. The scale watcher stores a new scale and refreshes the price field from getMyPrice. The price watcher stores a typed amount. The title, idTvType, is set once in initView to a fixed string, and its comment says the popup always has the same title. Nothing on screen summarises selMap.

This is a real gap for someone assigning commission. A long employee list means scrolling to find the checked rows, and the amounts are spread across per-row price fields. The confirm handler does not help either. With several entries it builds a name from whichever key HashMap iteration yields first, plus "...". The callback receives the goods line and the joined string, and the popup dismisses. There is no point where the user sees the total before committing.

I want one private method that rebuilds the title from selMap. It is called wherever selMap's membership or an entry's price can change. With an empty map it sets the plain "选择提成员工" text, so the empty case looks exactly as it does today. Otherwise it shows the entry count and the sum of every entry's getMyPrice, formatted to two decimals. getMyPrice is already what the rows put into edtPrice, so it is probably a String holding the amount shown on screen. Summing that value means the title agrees with what the user reads in the rows.

The initial call replaces the fixed setText in initView. bindEvent runs initStr1 before initView, so by that point a preselected string has already filled selMap, and the first title already counts those entries. initHttp only fills in names, which the summary does not use, so it needs no call.

In the name checkbox's success path, the call belongs after the put or remove. It must come after the if/else that changes membership and before notifyDataSetChanged, or it could count a row that is about to be removed. The failure and error paths leave selMap untouched, so they need nothing.

In the appoint checkbox's success path, the new price is written with smodel.setPrice and then shown with edtPrice.setText. The call goes right after that, which covers percentage mode, where no price watcher exists to notice the change. In price mode the setText also fires the price watcher. That watcher then updates the title too, which is harmless duplicate work.

For the two text watchers, the call goes inside the branch that actually stores a value. In the scale watcher that is after setScale and the edtPrice refresh. In the price watcher it is after setPrice. The empty-field branch sets "0", which re-enters the same watcher with a non-empty value, so it reaches the update on that second pass without its own call.

The watchers' guards stay as they are. The ischange flag still suppresses writes while convert fills a row, and the tag comparison still lets only the watcher bound to the row's current item act. In those cases nothing changed in selMap, so skipping the update is correct.

I considered keeping a running total that each handler adjusts by a difference. I rejected it. The price of an entry can change through setPrice, through setScale followed by getMyPrice, or through a seeded setPrice2. Tracking deltas across those paths, with recycled rows and several watchers per EditText, would drift easily. Recomputing from selMap is cheap at popup sizes and is always consistent with the map the confirm button reads.

Parsing needs care because the price field is user-editable in price mode. A half-typed value such as "." or "-" reaches setPrice, and getMyPrice would then return something Float.parseFloat rejects. The method therefore skips empty values using the StringUtils.isEmpty the file already uses. It catches NumberFormatException and counts such an entry as zero until the text becomes a number. The count still includes that entry, because it is still selected. Float matches the Float.parseFloat already used in the confirm handler. Formatting with an explicit Locale.US keeps the decimal point a dot regardless of the device locale, which needs one new java.util import.

Take the seed "7/1/50/10-8/0/50/10". Today the title reads "选择提成员工" however many rows are preselected. With the change, assuming getMyPrice returns "10" for each seeded entry, it reads "选择提成员工(已选2人，合计20.00)". If the user then unchecks employee 8 and the default-price request succeeds, entry 8 leaves selMap and the title becomes "选择提成员工(已选1人，合计10.00)". If the user instead clears everything, the title returns to "选择提成员工".

No caller-facing behaviour changes. The constructor, setInterface, the string built on confirm, the name written to the goods line, and the callback arguments are all as before. Only the on-screen title differs, and the comment in initView that promised a fixed title is corrected. A test should check the title for an empty employeeStr, for a two-entry seed, and after a check and an uncheck succeed. It should also check that a failed check request leaves the title unchanged, and that an unparsable typed price still counts the employee while adding nothing to the total.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -386,6 +387,9 @@
                                             // response list and shown in the price field.
                                             smodel.setPrice(checkModel.getData().getList().get(0).getCommission_price());
                                             edtPrice.setText(smodel.getMyPrice());
+                                            // The appointed price replaces the old one, so the
+                                            // title total follows it.
+                                            updateSelectedSummary();
 
                                             checkBoxAppoint.setClickable(true);
                                             idTvRight.setClickable(true);
@@ -443,6 +447,9 @@
                                             } else {
                                                 selMap.put(item.getId(), ceshi);
                                             }
+                                            // Membership changed, so the count and total in the
+                                            // title are rebuilt before the redraw.
+                                            updateSelectedSummary();
                                             adapter.notifyDataSetChanged();
                                         } else {
                                             idTvRight.setClickable(true);
@@ -499,6 +506,7 @@
                                     if (edtScale.getText().toString() != null && !edtScale.getText().toString().isEmpty()) {
                                         model.setScale(edtScale.getText().toString() + "");
                                         edtPrice.setText(model.getMyPrice());
+                                        updateSelectedSummary();
                                     } else {
                                         edtScale.setText("0");
                                     }
@@ -540,6 +548,7 @@
                                 if (model != null) {
                                     if (edtPrice.getText().toString() != null && !edtPrice.getText().toString().isEmpty()) {
                                         model.setPrice(edtPrice.getText().toString() + "");
+                                        updateSelectedSummary();
                                     } else {
                                         edtPrice.setText("0");
                                     }
@@ -560,9 +569,36 @@
         idListView = (ListView) popupView.findViewById(R.id.id_listView);
         idTvRight = (TextView) popupView.findViewById(R.id.id_tv_right);
         idTvType = (TextView) popupView.findViewById(R.id.id_tv_type);
-        // This popup always has the same title.
-        idTvType.setText("选择提成员工");
-
-
+        // The title starts from the entries seeded out of employeeStr, which bindEvent parses
+        // before this runs.
+        updateSelectedSummary();
+
+
+    }
+
+    /**
+     * Shows in the title how many employees are chosen and the sum of their commission amounts,
+     * so the total can be checked before confirming. With nothing chosen the plain title is kept.
+     * Called after every change to selMap's entries or their prices.
+     */
+    private void updateSelectedSummary() {
+        if (selMap.size() == 0) {
+            idTvType.setText("选择提成员工");
+            return;
+        }
+        float total = 0;
+        for (SelectedEmpModel sel : selMap.values()) {
+            String price = sel.getMyPrice();
+            if (StringUtils.isEmpty(price)) {
+                continue;
+            }
+            try {
+                total += Float.parseFloat(price);
+            } catch (NumberFormatException e) {
+                // A half-typed amount such as "." counts as nothing until it is complete; the
+                // employee is still counted as chosen.
+            }
+        }
+        idTvType.setText("选择提成员工(已选" + selMap.size() + "人，合计" + String.format(Locale.US, "%.2f", total) + ")");
     }
 }
